When the update download fails, the dialog closes with a toast and the update cannot be tried again. For a forced update this is especially bad. Showing the dialog has already finished every tracked activity. After a failed download the player is left with no dialog, no game screen and no way to fetch the update short of restarting.

A failed download should instead keep the dialog open. It should show the failure message, take down the progress bar and label, and give back the update button so the player can retry. An optional update should also get its cancel button and back-key dismissal back. Succeeding downloads must behave as they do now.

Today the update button's click handler hides the message, sets the progress label to the prefix plus "0%", makes the button unclickable and hands the URL to FileDownloader. Its onStart callback makes the dialog uncancelable, hides both buttons and adds the label and then the bar to ll_update_content. onFailure calls dismiss() and shows the "af_download_failed" toast, and a comment there says outright that the update cannot be retried from the dialog. show() calls BaseActivity.finishAll() as soon as the dialog appears. Add those together for a forced update: the dialog is probably the only thing left on screen, and one network hiccup removes it. The player is left with nothing to tap.

The dialog is created once, with the download URL, the version and the force flag straight from the server data. Nothing else reopens it, so the dialog itself has to offer the retry.

Simply dropping the dismiss() from onFailure is not enough. The dialog would then sit with hidden buttons, a frozen progress bar and no way forward. And if the button were somehow pressed again, the second onStart would call llUpdateContent.addView(progressText) on a view that already has a parent. That throws IllegalStateException. So a retry needs two things: the failure path must put the dialog back into a state where the button works, and the start path must tolerate views left over from an earlier attempt.

I want the two state changes, into downloading and back out after a failure, to live in named methods rather than inside the anonymous listener. That means the views they touch must be reachable from those methods. I turn llUpdateContent, tvUpdate, btnUpdate, btnCancel, progressBar and progressText from final locals in onCreate into private fields, assigned where they are found or built today. The anonymous classes keep referring to the same names, which now resolve to the fields, so the progress and success callbacks need no textual change. Capturing them as parameters to helper methods would also work. But six parameters to a method that only rearranges the dialog's own views is clumsier than treating them as what they are: the dialog's state.

showDownloading takes over the body of onStart. It sets the dialog uncancelable, hides both buttons, adds the label and then the bar, applies the 12 dp top margin to the bar and makes the container visible if it is not shown. The one difference is that each addView is guarded by getParent() == null. The margin call sits inside the bar's guard, so it runs only when the bar is newly added.

showDownloadFailed is new. It removes the label and the bar from the container and resets the bar to 0. It puts the "af_download_failed" string into tvUpdate and makes tvUpdate visible again. It shows the update button and makes it clickable. For a forced update it keeps the dialog uncancelable and the cancel button stays gone. For an optional update it shows the cancel button again and restores setCancelable(true), which matches the state onCreate set up before the download began. The cancel button's click listener was attached in onCreate for the optional case and is never removed, so showing it again is enough.

onFailure keeps its toast, so the player still gets the same transient feedback as before. It then calls showDownloadFailed instead of dismiss(). I keep the message text as the existing "af_download_failed" string. I do not invent a new "retry" string resource, because the layout's own button label is already a fine call to action and any new resource might be missing from the host's resource set.

Removing the views on failure, rather than leaving them attached and merely hidden, keeps the layout identical to what the player saw before the first attempt. It also means the retry's onStart adds them fresh and the guard is only a safety net. ViewGroup.removeView does nothing when the view is not a child, so a failure that arrives before onStart is harmless. That would be, for instance, a connection refused before any bytes. In that case the update button was never hidden, only made unclickable, and showDownloadFailed simply re-enables it and brings the message back.

On a retry the click handler runs again from the top. The URL check still applies, so a non-http URL still does nothing, exactly as now. The message is hidden and the label reset to prefix plus "0%". I also add progressBar.setProgress(0) there, so the bar never briefly shows the 45 or 80 it reached before failing while the new download has not reported progress yet. showDownloadFailed resets the bar as well. The reset in the click handler is what guarantees the bar starts at 0 on every press, including the first.

Here are the concrete examples. Take a forced update whose download reaches 45 and then fails. Today the bar reads 45 of 100 and the label prefix plus "45%", then the dialog disappears with the toast, and with all tracked activities finished nothing remains. After the change the toast still appears, but the dialog stays. The label and bar are gone, tvUpdate shows the failure string, the update button is visible and clickable, and back and outside touches still do nothing. A second tap hides the message, shows prefix plus "0%", starts a new download, and onStart adds the two views again in the same order. If that attempt succeeds, onSuccess dismisses, toasts and installs exactly as before. Now take an optional update that fails the same way. Today it also just vanishes. After the change the cancel button is back and the back key dismisses, so the player can choose to retry or carry on without updating.

The comments must follow. The class header says onFailure dismisses with a toast, which becomes false. It should say success dismisses and installs, while failure keeps the dialog open for another attempt. The onFailure comment about retries being impossible must be replaced. The comment on the hand-built progress views says they are added only once onStart fires. Now they are also taken out again after a failure. The onStart comment about cancelability and view order moves with the code into showDownloading.

Callbacks are presumably delivered on the main thread, since the existing code already touches views from them. The helpers rely on that in the same way. If the dialog has been dismissed by the time a late failure arrives, the helpers only update detached views, which is harmless.

A test should drive a fake downloader through onStart, some progress, onFailure, then a second press with onStart again. It should assert that the container holds the label and then the bar exactly once, with no exception. After the failure the bar should read 0, tvUpdate should be visible with the failure text, and the update button visible and clickable. The cancel button and cancelability should follow the force flag. A failure without a prior onStart should also leave the button clickable. A success after a retry must still dismiss and trigger the install.

@@ -3,8 +3,10 @@
  * with the app label and target version, and builds a progress bar and percentage label that stay
  * detached until the download starts. Pressing update checks the URL, locks the button and hands
  * the URL to FileDownloader, whose callbacks drive the UI. onStart swaps the buttons for the
- * progress views and onProgress updates them. onSuccess and onFailure dismiss with a toast, and
- * success also launches the APK install. show() finishes all tracked activities.
+ * progress views and onProgress updates them. onSuccess dismisses with a toast and launches the
+ * APK install. onFailure shows a toast but keeps the dialog open: the progress views are taken
+ * down, the failure message and the buttons come back, and the update can be tried again. show()
+ * finishes all tracked activities.
  */
 package com.zenvono.pay.dialog;
 
@@ -42,6 +44,12 @@
 	boolean forceUpdate;
 
 	private TitleView titleView;
+	private LinearLayout llUpdateContent;
+	private TextView tvUpdate;
+	private Button btnUpdate;
+	private Button btnCancel;
+	private ProgressBar progressBar;
+	private TextView progressText;
 
 	/**
 	 * forceUpdate decides whether a cancel path exists; versionName is used only in the message
@@ -62,9 +70,9 @@
 
 		View rootView = View.inflate(context, ResourceUtil.getLayoutId(this.context, "dialog_game_update"), null);
 		setContentView(rootView);
-		final LinearLayout llUpdateContent = rootView.findViewById(ResourceUtil.getViewId(context, "ll_update_content"));
-
-		final TextView tvUpdate = rootView.findViewById(ResourceUtil.getViewId(context, "tv_update"));
+		llUpdateContent = rootView.findViewById(ResourceUtil.getViewId(context, "ll_update_content"));
+
+		tvUpdate = rootView.findViewById(ResourceUtil.getViewId(context, "tv_update"));
 		// The format string takes two arguments in order: the app label from the package manager,
 		// then versionName.
 		tvUpdate.setText(String.format(context.getResources().getString(ResourceUtil.getStringId(context, "anfan_update_txt")), context
@@ -72,16 +80,16 @@
 		titleView = rootView.findViewById(ResourceUtil.getViewId(context, "title_view"));
 		titleView.setTitleText(ResourceUtil.getStringId(context, "af_update_game"));
 		titleView.setIvBackGone(true);
-		final Button btnUpdate = rootView.findViewById(ResourceUtil.getViewId(context, "btn_update"));
-		final Button btnCancel = rootView.findViewById(ResourceUtil.getViewId(context, "btn_cancel"));
-
-		// Built in code so it can be added to ll_update_content only once onStart fires; a max of
-		// 100 makes progress values read as percentages.
-		final ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		btnUpdate = rootView.findViewById(ResourceUtil.getViewId(context, "btn_update"));
+		btnCancel = rootView.findViewById(ResourceUtil.getViewId(context, "btn_cancel"));
+
+		// Built in code so it can be added to ll_update_content only once onStart fires, and taken
+		// out again if the download fails; a max of 100 makes progress values read as percentages.
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		Drawable drawable = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "af_progressbar_horizontal"));
 		progressBar.setProgressDrawable(drawable);
 		progressBar.setMax(100);
-		final TextView progressText = new TextView(context);
+		progressText = new TextView(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, 0, 0, DeviceUtil.dpToPx(context, 15));
@@ -118,8 +126,10 @@
 
 				tvUpdate.setVisibility(View.GONE);
 				final String prefix = PaySdkManager.getStringByName("af_update_progress");
-				// The label reads prefix + "0%" before any callback arrives. The button stops
-				// accepting clicks so a second tap cannot start another download.
+				// The label reads prefix + "0%" and the bar sits at 0 before any callback arrives,
+				// also on a retry after a failed attempt. The button stops accepting clicks so a
+				// second tap cannot start another download while this one runs.
+				progressBar.setProgress(0);
 				progressText.setText(prefix + "0%");
 				btnUpdate.setClickable(false);
 
@@ -144,33 +154,66 @@
 
 					@Override
 					public void onStart() {
-						// Once the download starts the dialog can no longer be cancelled, even for
-						// an optional update, and both buttons are hidden. The label is added
-						// before the bar, so it comes first in the container.
-						GameUpdateDialog.this.setCancelable(false);
-						btnUpdate.setVisibility(View.GONE);
-						btnCancel.setVisibility(View.GONE);
-						llUpdateContent.addView(progressText);
-						llUpdateContent.addView(progressBar);
-						DensityUtil.setTopMargin(progressBar, DensityUtil.dpToPx(context, 12.0F));
-
-						// Makes the container visible if it is not already shown.
-						if (!llUpdateContent.isShown()) {
-							llUpdateContent.setVisibility(View.VISIBLE);
-						}
+						showDownloading();
 					}
 
 					@Override
 					public void onFailure() {
-						// A failed download closes the dialog with a toast, and the update cannot
-						// be retried from it.
-						GameUpdateDialog.this.dismiss();
+						// A failed download keeps the dialog open with a toast and the failure
+						// message, and puts the update button back so it can be retried.
 						Toast.makeText(context, PaySdkManager.getStringByName("af_download_failed"), Toast.LENGTH_SHORT)
 								.show();
+						showDownloadFailed();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Swaps the buttons for the progress label and bar. Once the download starts the dialog can no
+	 * longer be cancelled, even for an optional update. The label is added before the bar, so it
+	 * comes first in the container; views still attached from an earlier attempt are not added a
+	 * second time.
+	 */
+	private void showDownloading() {
+		setCancelable(false);
+		btnUpdate.setVisibility(View.GONE);
+		btnCancel.setVisibility(View.GONE);
+		if (progressText.getParent() == null) {
+			llUpdateContent.addView(progressText);
+		}
+		if (progressBar.getParent() == null) {
+			llUpdateContent.addView(progressBar);
+			DensityUtil.setTopMargin(progressBar, DensityUtil.dpToPx(context, 12.0F));
+		}
+
+		// Makes the container visible if it is not already shown.
+		if (!llUpdateContent.isShown()) {
+			llUpdateContent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the dialog to its prompt state after a failed download so the update can be tried
+	 * again: the progress views are taken down, the failure message is shown and the update button
+	 * accepts clicks again. A forced update stays uncancelable; an optional one gets its cancel
+	 * button and back-key dismissal back.
+	 */
+	private void showDownloadFailed() {
+		llUpdateContent.removeView(progressText);
+		llUpdateContent.removeView(progressBar);
+		progressBar.setProgress(0);
+		tvUpdate.setText(PaySdkManager.getStringByName("af_download_failed"));
+		tvUpdate.setVisibility(View.VISIBLE);
+		btnUpdate.setVisibility(View.VISIBLE);
+		btnUpdate.setClickable(true);
+		if (forceUpdate) {
+			setCancelable(false);
+		} else {
+			btnCancel.setVisibility(View.VISIBLE);
+			setCancelable(true);
+		}
 	}
 
 	@Override
